Queries that fail leave no trace in our source statistics. We only learn how long successful answers take, so a source that times out or keeps returning errors looks no worse than one that is rarely used. Record how long a query ran before it failed, broken down by source and error code, at most once per query and only if no data had arrived. Existing response time figures must not change.

The wrapped callback already has everything needed to time a failure. It sets startTime when it is created, but onError only forwards errorCode and msg to queryCallback, and its comment says outright that errors are passed on without any report. According to the class comment, the elapsed time is reported only on the first onNext. A query that never delivers data therefore produces no sample at all, and the statistics show only the queries that worked.

Sending failures to "response_time" would be the smallest step, but it would mix two different quantities. A fast refusal would pull the figures down and a slow timeout would push them up, and none of the three dimensions of that metric says whether the query succeeded. I therefore register a second metric, "error_time", on the same tracker. It keeps source_name and source_id as its first two dimensions and reuses SIZE_OPTIONS for its buckets, so the two distributions can be compared. The third dimension is error_code rather than mobile_redirect, because the code is what separates a timeout from a rejected request. The cost is that failures cannot be split by the redirect flag.

The rule for when to report needs some care. An error that arrives after data does not mean the query went unanswered, so onError skips the report when reported is already true. Repeated errors should not add up either, so a separate errorReported flag limits the metric to one sample per wrapped callback. I do not set reported in onError, because data that arrives after an error should still count towards "response_time" as it does today. In that order one query can give one sample to each metric, which is accurate: it failed first and answered later.

Take a query wrapped at 1000 ms whose onError is called with code 504 at 4200 ms. At present the original callback receives the error and nothing is recorded. With the change, "error_time" also receives 3200 with "504" as the column dimension, and the original callback still receives the same code and message. If the same query gets data at 1300 ms and the error only at 5000 ms, the error is forwarded and no error sample is made, just as now.

Neither the constructor nor wrapQueryCallback changes its signature, so HurricaneDataSource, which wraps its onCallBack this way, needs no adjustment. The class comment has to mention the second metric, since it describes what is reported and registered. It still has to be checked that one tracker accepts a second builder, although registering each metric by its own name suggests that it does. A test should pin down a single error, two errors in a row, an error after data and data after an error, and should check each time that every call reaches the original callback.

@@ -1,9 +1,10 @@
 /*
  * Times how long a query takes to answer. The wrapped callback records its creation time and, on
  * the first onNext, reports the elapsed milliseconds to the "response_time" metric, tagged with
- * the source name, the source id and the mobile-redirect flag. Every call is then passed on to the
- * original callback. The companion registers that metric and its buckets when the class first
- * loads.
+ * the source name, the source id and the mobile-redirect flag. A query that fails before any data
+ * arrives reports its elapsed time to the "error_time" metric, tagged with the error code in place
+ * of the flag. Every call is then passed on to the original callback. The companion registers both
+ * metrics and their buckets when the class first loads.
  */
 package unnamed
 
@@ -22,10 +23,22 @@
              */
             private val startTime = System.currentTimeMillis()
             private var reported = false
+            private var errorReported = false
             /**
-             * Errors are passed on without any report.
+             * Only the first error is reported, and only if no data has arrived before it.
+             * It does not stop a later onNext from reporting its response time.
              */
             override fun onError(errorCode: Int, msg: String) {
+                if(!reported && !errorReported) {
+                    val errorTime = System.currentTimeMillis() - startTime
+                    EventReporter2.getTracker(TRACKER_NAME)
+                            .createForName("error_time")
+                            .addRowDimension(sourceName)
+                            .addSortDimension(sourceId)
+                            .addColumnDimension(errorCode.toString())
+                            .setLimit(errorTime.toInt())
+                    errorReported = true
+                }
                 queryCallback.onError(errorCode, msg)
             }
 
@@ -74,6 +87,15 @@
                     .setBucket(SIZE_OPTIONS.toIntArray())
             EventReporter2.getTracker(TRACKER_NAME)
                     .createForBuilder(builder)
+
+            val errorBuilder = MetricBuilder()
+                    .setName("error_time")
+                    .setDimension1("source_name")
+                    .setDimension2("source_id")
+                    .setDimension3("error_code")
+                    .setBucket(SIZE_OPTIONS.toIntArray())
+            EventReporter2.getTracker(TRACKER_NAME)
+                    .createForBuilder(errorBuilder)
         }
     }
 
